Tapping a settings row runs its action immediately, every time. A quick double tap on a row such as Hidden Apps, Wallpaper or Font starts the same screen twice, so the user has to press back twice, and a double tap on a panel row rebuilds the overlay for no reason. The settings list should ignore a repeat tap that lands within a short moment of the previous accepted one. This should be on by default, so the settings screen gains it with no change. Callers should also be able to lengthen, shorten or switch off that interval.

Both clickable holders, ItemHolder and ArrowItemHolder, register themselves as the row's click listener once, in their constructors. Their onClick bodies are identical. Each reads the action string from the view's R.string.TAG_CLICK tag and hands it straight to performAction. Nothing sits between the tap and the dispatch. Every click event the framework delivers becomes one run of the switch, and most branches of that switch call context.startActivity with a fresh Intent.

That is the cause of the double launch. Android happily delivers two click events for two fast taps on the same row, because the row is still on screen and still enabled until the new activity's window covers it. With the present lines, a tap at elapsed time 10000 ms and another at 10250 ms on the HIDDEN_APPS row both reach performAction. Two HiddenAppsActivity instances go on the back stack. The overlay branches such as DARK_MODE, RESET, BATTERY_SAVER and RESTART suffer less, because they call removeAllViews before addView. A second tap there still throws away a freshly built panel and builds another one.

I want one shared gate that both holders go through. Since the two onClick bodies are already the same, the natural shape is a private handleRowClick(View) on the adapter. It decides whether to accept the tap, and if so reads the tag and calls performAction exactly as today. Both onClick methods shrink to a single call to it. That keeps the two holders in step, so the filter cannot be fixed in one holder and forgotten in the other.

I keep the state on the adapter, not on each holder. One adapter instance backs the whole list, so a per-adapter timestamp also stops a tap on row A followed a moment later by a tap on row B from opening two different screens on top of each other. A per-holder timestamp would only catch repeats on the same recycled view. Since holders are recycled, it would also tie the filter to whichever item the holder happens to show. The view tag is still the source of the action, so the recycling comment in onBindViewHolder stays true.

I also considered disabling the row, or flagging the view, while the action runs. The actions here do not report back when they finish. An activity start returns at once and the panels stay up until the user dismisses them elsewhere, so there is no clear point at which to re-enable anything. A time window needs no such hook. It matches what the user actually does, which is tap twice within a fraction of a second.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped backwards, now minus lastTapTime would be negative, which is always below the interval, and every tap would be dropped until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock next to the existing android.os.Build import. The file already relies on android.os for Build, so this adds no new dependency.

The state is three members. The first is a public constant DEFAULT_TAP_INTERVAL_MS of 600 ms. The second is a private tapIntervalMs that starts at that default. The third is a private lastTapTime that starts at -1. The -1 start matters. Comparing against 0 instead would make the very first tap look like it came right after a tap at time zero, and elapsedRealtime counts from boot. On a device that has been up for under 600 ms, which is unlikely but possible, the first tap would then be swallowed. The check therefore only applies once lastTapTime is at least 0.

The condition reads: tapIntervalMs greater than 0, and lastTapTime at least 0, and now minus lastTapTime less than tapIntervalMs. When all three hold, the tap is dropped. Otherwise lastTapTime becomes now, and the action is read and dispatched. I record the time before calling performAction. If the dispatch throws, for example a ClassCastException on GALLERY or a missing handler on REMOVE_ADS, the tap still counts. A crash in one action should not leave the gate open for a burst of repeats either.

Running the earlier example under the new lines with the default interval: the tap at 10000 finds lastTapTime at -1, so it is accepted and lastTapTime becomes 10000. The tap at 10250 gives a difference of 250, which is below 600, so it is dropped and only one HiddenAppsActivity starts. A further tap at 10700 gives 700, which is not below 600, so it is accepted and lastTapTime moves to 10700. The boundary is exclusive on the drop side. A tap exactly 600 ms after the last accepted one runs.

Dropped taps do not move lastTapTime. A user hammering the row every 200 ms therefore gets one accepted tap every 600 ms or so, not a window that keeps sliding forward forever. That keeps the control responsive to deliberate repeated use, such as opening a panel, dismissing it and opening it again.

The option for callers is a public setTapInterval(long millis) plus a matching getTapInterval(). The setter clamps negative values to 0 with Math.max. A value of 0 makes the first part of the condition false, so every tap is accepted, which is exactly today's behaviour. With setTapInterval(0), taps at 10000 and 10250 both run, as they do now. I keep the setter separate from the constructor on purpose. The constructor already takes thirteen positional arguments, and the settings screen calls it positionally. Adding a fourteenth would break that call or force an overload, and the existing call must keep compiling and behave as before apart from the new default.

Header rows are untouched. HeaderHolder sets no click listener, so headers never reach the gate and cannot consume the window. Binding is also untouched. onBindViewHolder still writes the tag on every bind, and handleRowClick reads it at tap time, so a recycled row still dispatches the item it currently shows. Changing the interval between taps takes effect on the next tap, measured against whatever lastTapTime already holds.

Comments need mending where the new path makes them incomplete. The file header says the click listeners read the tag and pass it to performAction. It should now also say that taps too close to the last accepted one are dropped. The ItemHolder note about the listener being set once stays true, but I extend it to say that the tap goes through the shared gate. The ArrowItemHolder javadoc already says its click handling matches ItemHolder, and it still does.

A test should pin down several things. The first tap is accepted even when lastTapTime is -1. A second tap 250 ms later with the default interval does not reach performAction. A tap exactly 600 ms after the last accepted one does. A dropped tap leaves lastTapTime unchanged. setTapInterval(0) and setTapInterval(-5) both let every tap through and report 0 from getTapInterval. With a short interval such as 100 ms, two taps 150 ms apart both run.

@@ -3,9 +3,10 @@
  * it is tapped. Each item becomes a header text row or an icon-and-label row built on
  * ChevronLayout, with or without a bottom divider. Binding stores the item's action string as a
  * view tag under R.string.TAG_CLICK, and the holders' click listeners read it back and pass it to
- * performAction. That dispatcher starts another activity, fills SettingActivity's static overlay
- * with a panel, or hands off to helpers for date settings, consent options, cropping or a feedback
- * email.
+ * performAction. Taps that arrive too soon after the last accepted one are dropped, so a quick
+ * double tap does not open the same screen twice. That dispatcher starts another activity, fills
+ * SettingActivity's static overlay with a panel, or hands off to helpers for date settings,
+ * consent options, cropping or a feedback email.
  */
 package settings.menu;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
      * Color.parseColor, and ChevronLayout also prepends an alpha byte to the tint.
      */
     String textColorHex, subTextColorHex, strokeColorHex, tintColorHex;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted row taps when the caller sets none.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Taps closer than this to the last accepted tap are ignored; 0 accepts every tap.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one, so the
+     * very first tap is never dropped however soon after boot it comes.
+     */
+    private long lastTapTime = -1L;
 
     public SettingsAdapter(List<SettingItem> items, Context context, Activity act, int width, SharedPreferences prefs, Typeface typeface, int textSize, int highlightColor, int padding, String textColorHex, String subTextColorHex, String strokeColorHex, String tintColorHex) {
         this.items = items;
@@ -87,6 +105,21 @@
         this.tintColorHex = tintColorHex;
     }
 
+    /**
+     * Sets how long after an accepted tap further row taps are ignored. Negative values are treated
+     * as 0, which turns the filter off so every tap runs its action.
+     */
+    public void setTapInterval(long millis) {
+        this.tapIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the current tap interval in milliseconds.
+     */
+    public long getTapInterval() {
+        return tapIntervalMs;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -183,7 +216,7 @@
             this.label = (TextView) row.getChildAt(1);
 
             // Set once per holder; the action comes from the view's tag, not from the holder's
-            // position.
+            // position, and every tap goes through handleRowClick's repeat-tap filter.
             row.setOnClickListener(this);
 
 
@@ -191,8 +224,7 @@
 
         @Override
         public void onClick(View view) {
-            String action = (String) view.getTag(R.string.TAG_CLICK);
-            performAction(action);
+            handleRowClick(view);
         }
     }
 
@@ -218,9 +250,23 @@
 
         @Override
         public void onClick(View view) {
-            String action = (String) view.getTag(R.string.TAG_CLICK);
-            performAction(action);
-        }
+            handleRowClick(view);
+        }
+    }
+
+    /**
+     * Shared click path for both item holders. The tap is dropped when it comes within
+     * tapIntervalMs of the last accepted one; otherwise its time is recorded first and then the
+     * row's action runs, so a failing action still counts as a tap.
+     */
+    private void handleRowClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) {
+            return;
+        }
+        lastTapTime = now;
+        String action = (String) view.getTag(R.string.TAG_CLICK);
+        performAction(action);
     }
 
     /**
